The invoice-type predicates in InvoiceConvertUtils each hard-code their own long chain of enum comparisons. The same types are listed again and again, and the two branches of the seal check repeat four of them. The chains also mix null guards and `&&`/`||` precedence in ways that hide which types actually match. Adding a new invoice type means finding and editing several chains without missing one. Each type group should be declared once, by name, and read at a glance. Every predicate must keep returning exactly what it returns today, for every input including null.

Today every classification predicate is a hand-written boolean expression. Each one calls `getCode().equals(invoiceType)` on a series of `InputInvoiceTypeEnum` constants. `isVatInvoiceType` has fourteen of these, `isInvoiceAmountInvoiceType` fourteen, `isSaleListInvoiceType` five and `isEleInvoiceType` four. `isCompanySealInvoice` has two chains that share their first four members, and `checkOriginalState` has one mixed expression. Many constants appear in several chains. Nothing ties the chains together, so any change to which types belong to a group is scattered edits that can drift apart.

The chains are also hard to read. In `isVatInvoiceType` the `null != invoiceType &&` guard covers only the parenthesised first eight comparisons. The remaining six sit outside it, joined by `||`. The existing comment already has to explain why this still gives false for null. `isEleInvoiceType` has the same shape, with `GENERAL_ELECTRON` outside the guard.

`checkOriginalState` relies on `&&` binding tighter than `||`. The blockchain exclusions apply only to `ORDINARY_ELECTRON`, while `SPECIAL_ELECTRON` and `TOLL_ELECTRON` pass whatever the code is. That is correct, but the reader has to work out the precedence to see it.

I want each group to be a named, private, constant array of enum constants. I also want one private helper that loops over a group and returns true on the first `type.getCode().equals(invoiceType)`. The predicates then become a single call into the helper with the right group. The group names state the intent: VAT types, amount-bearing types, sale-list types, the seal types, and the types that always support the original state.

I considered a `Set` of codes with `contains`. It would need me to commit to the exact Java type that `getCode()` returns, and hashing would replace the current `equals` comparison. An array of enum constants avoids both. The helper performs exactly the same comparison as today, `getCode().equals(invoiceType)`, in the same direction, so the result is identical whatever type the code is. The groups are small, so a linear scan costs nothing worth measuring. The arrays are private and never written, so callers cannot alter a group.

Null handling stays exactly as it is. The helper calls `equals` on the enum code with the argument, so a null `invoiceType` simply never matches and every predicate returns false, as now. I am deliberately not adding an explicit null short-circuit: it is unnecessary, and the old outer `null != invoiceType` guard never changed any outcome. For example, `isVatInvoiceType(null)` today returns false because every comparison is false. In the new shape it is false because no element of the VAT group equals null.

For `isCompanySealInvoice` I split the groups into the four paper, roll and motor types and the two extra types, `QUOTA_INVOICE` and `GENERAL_PAPER`. The `sealvatonly` flag is still read on every call. When it is exactly "1", only the first group is consulted. Otherwise both groups are. Take `QUOTA_INVOICE` as an example. With the flag at "1" it gives false today and after the change. With the flag absent it gives true in both. The shared four types now exist in one place instead of being copied into both branches.

For `checkOriginalState` I first test the group holding `SPECIAL_ELECTRON` and `TOLL_ELECTRON`, which returns true unconditionally. Then I fall through to `ORDINARY_ELECTRON` combined with the two negated blockchain checks. This only reorders evaluation of pure static checks, so the truth table is unchanged. Take `ORDINARY_ELECTRON` with code "144030009000" and an eight-character number. `isBlockChainType` matches, so the result is false before and after. The same code with `SPECIAL_ELECTRON` gives true before and after. Since `checkShowItems` depends on this method, its result is unchanged too.

`isVatInvoiceTypeForAws` works on strings, not on the enum. I give it a string group of "1", "2", "3", "4", "5", "12", "13" and "15" and a matching string helper. The `isNotEmpty` check stays in front. The comment that the accepted strings cover every `checkInvoiceType` result except "26" remains true, so it stays.

I will not touch `checkInvoiceType`. Its order-dependent digit rules are a different problem. Reshaping them here would risk changing outputs that the message check service and the mobile scan service consume. `isValidVatInvoiceCode` and `checkRoadBridgeMustInput` each test a single type and gain nothing from a group.

The class header comment says the class has no fields. That becomes false once the groups exist, so I rewrite that sentence. The groups are private, constant and never modified, so the methods still share no mutable state and can still be called in any order. The sentence about predicates comparing a Long type id against enum codes stays accurate, because the helper makes that comparison.

Callers see nothing different. `H5InvoiceUpdatePlugin` still negates `isVatInvoiceType`. `RecognitionCheckHelper` and `FpzsPluginLocalService` still call `isSaleListInvoiceType`, and `VerifyService` still calls `isCompanySealInvoice`, all with the same signatures and return values. No public name changes and no public member is added. The deprecated annotations on `isEleInvoiceType` and `isVatInvoiceTypeForAws` stay.

Membership has to be copied with care, because a missed constant would silently change a result. The VAT group is ordinary and special electronic, ordinary and special paper, ordinary roll, toll electronic, motor, used-car, electric special and ordinary, air and train electronic, and motor and used-car electronic. The amount group drops the two used-car types and adds `AIR_INVOICE` and `WITHHOLDING`. I will transcribe each group in the same order as its chain, so it can be checked line by line against the old expression.

A test should pin the equivalence. For every constant of `InputInvoiceTypeEnum` plus null, each predicate should give the value its old chain gave. For `isCompanySealInvoice` that covers both the "1" setting and any other value. For `checkOriginalState` it covers `ORDINARY_ELECTRON`, `SPECIAL_ELECTRON` and `TOLL_ELECTRON` against a Shenzhen-style blockchain code, a Yunnan code such as "053000009000", and an ordinary code. For `isVatInvoiceTypeForAws` it covers each accepted string, "26", empty and null.

@@ -5,8 +5,9 @@
  * isYunNanBlockchain, then applies digit-position rules. checkShowItems relies on
  * checkOriginalState, which reuses the same two code checks. Most predicates compare a Long type
  * id against codes from InputInvoiceTypeEnum, and isCompanySealInvoice also reads a configuration
- * flag on each call. The class has no fields, so the methods share no state and can be called in
- * any order.
+ * flag on each call. Each group of types is declared once as a private constant array and matched
+ * by a shared helper. The arrays are never modified, so the methods share no mutable state and can
+ * be called in any order.
  */
 package kd.imc.rim.common.utils;
 
@@ -23,6 +24,98 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 public class InvoiceConvertUtils {
+
+    /**
+     * Types treated as VAT invoices by isVatInvoiceType.
+     */
+    private static final InputInvoiceTypeEnum[] VAT_INVOICE_TYPES = {
+            InputInvoiceTypeEnum.ORDINARY_ELECTRON,
+            InputInvoiceTypeEnum.SPECIAL_ELECTRON,
+            InputInvoiceTypeEnum.ORDINARY_PAPER,
+            InputInvoiceTypeEnum.SPECIAL_PAPER,
+            InputInvoiceTypeEnum.ORDINARY_ROLL,
+            InputInvoiceTypeEnum.TOLL_ELECTRON,
+            InputInvoiceTypeEnum.MOTOR_INVOICE,
+            InputInvoiceTypeEnum.USEDCAR_INVOICE,
+            InputInvoiceTypeEnum.ELECTRIC_SPECIAL,
+            InputInvoiceTypeEnum.ELECTRIC_ORDINARY,
+            InputInvoiceTypeEnum.AIR_ELE_INVOICE,
+            InputInvoiceTypeEnum.TRAIN_ELE_INVOICE,
+            InputInvoiceTypeEnum.MOTOR_ELE_INVOICE,
+            InputInvoiceTypeEnum.USEDCAR_ELE_INVOICE
+    };
+
+    /**
+     * Types treated as electronic invoices by the deprecated isEleInvoiceType.
+     */
+    private static final InputInvoiceTypeEnum[] ELE_INVOICE_TYPES = {
+            InputInvoiceTypeEnum.ORDINARY_ELECTRON,
+            InputInvoiceTypeEnum.SPECIAL_ELECTRON,
+            InputInvoiceTypeEnum.TOLL_ELECTRON,
+            InputInvoiceTypeEnum.GENERAL_ELECTRON
+    };
+
+    /**
+     * Types that carry an amount field and therefore take part in the verification check.
+     */
+    private static final InputInvoiceTypeEnum[] AMOUNT_INVOICE_TYPES = {
+            InputInvoiceTypeEnum.ORDINARY_ELECTRON,
+            InputInvoiceTypeEnum.SPECIAL_ELECTRON,
+            InputInvoiceTypeEnum.ORDINARY_PAPER,
+            InputInvoiceTypeEnum.SPECIAL_PAPER,
+            InputInvoiceTypeEnum.ORDINARY_ROLL,
+            InputInvoiceTypeEnum.AIR_INVOICE,
+            InputInvoiceTypeEnum.MOTOR_INVOICE,
+            InputInvoiceTypeEnum.TOLL_ELECTRON,
+            InputInvoiceTypeEnum.ELECTRIC_SPECIAL,
+            InputInvoiceTypeEnum.ELECTRIC_ORDINARY,
+            InputInvoiceTypeEnum.AIR_ELE_INVOICE,
+            InputInvoiceTypeEnum.TRAIN_ELE_INVOICE,
+            InputInvoiceTypeEnum.WITHHOLDING,
+            InputInvoiceTypeEnum.MOTOR_ELE_INVOICE
+    };
+
+    /**
+     * Types that support a company seal whatever the sealvatonly setting is.
+     */
+    private static final InputInvoiceTypeEnum[] SEAL_VAT_ONLY_TYPES = {
+            InputInvoiceTypeEnum.ORDINARY_PAPER,
+            InputInvoiceTypeEnum.SPECIAL_PAPER,
+            InputInvoiceTypeEnum.ORDINARY_ROLL,
+            InputInvoiceTypeEnum.MOTOR_INVOICE
+    };
+
+    /**
+     * Types that additionally support a company seal when sealvatonly is not "1".
+     */
+    private static final InputInvoiceTypeEnum[] SEAL_EXTRA_TYPES = {
+            InputInvoiceTypeEnum.QUOTA_INVOICE,
+            InputInvoiceTypeEnum.GENERAL_PAPER
+    };
+
+    /**
+     * Types that always support the original state, whatever their code and number are.
+     */
+    private static final InputInvoiceTypeEnum[] ORIGINAL_STATE_TYPES = {
+            InputInvoiceTypeEnum.SPECIAL_ELECTRON,
+            InputInvoiceTypeEnum.TOLL_ELECTRON
+    };
+
+    /**
+     * Types that can carry a sale list: ordinary and special invoices plus toll electronic invoices.
+     */
+    private static final InputInvoiceTypeEnum[] SALE_LIST_TYPES = {
+            InputInvoiceTypeEnum.ORDINARY_ELECTRON,
+            InputInvoiceTypeEnum.SPECIAL_ELECTRON,
+            InputInvoiceTypeEnum.ORDINARY_PAPER,
+            InputInvoiceTypeEnum.SPECIAL_PAPER,
+            InputInvoiceTypeEnum.TOLL_ELECTRON
+    };
+
+    /**
+     * String invoice types accepted by the deprecated isVatInvoiceTypeForAws.
+     */
+    private static final String[] VAT_AWS_TYPES = {"1", "2", "3", "4", "5", "12", "13", "15"};
     /**
      * 根据发票代码和发票号码判断发票类型
      *
@@ -126,18 +219,8 @@
      * @return
      */
     public static boolean isVatInvoiceType(Long invoiceType) {
-        // The null check guards only the parenthesised first group. The later comparisons call
-        // equals on the enum codes, which is false for a null argument, so null still yields
-        // false.
-        if (null != invoiceType && (InputInvoiceTypeEnum.ORDINARY_ELECTRON.getCode().equals(invoiceType) || InputInvoiceTypeEnum.SPECIAL_ELECTRON.getCode().equals(invoiceType) || InputInvoiceTypeEnum.ORDINARY_PAPER.getCode().equals(invoiceType)
-                || InputInvoiceTypeEnum.SPECIAL_PAPER.getCode().equals(invoiceType) || InputInvoiceTypeEnum.ORDINARY_ROLL.getCode().equals(invoiceType) || InputInvoiceTypeEnum.TOLL_ELECTRON.getCode().equals(invoiceType)
-                || InputInvoiceTypeEnum.MOTOR_INVOICE.getCode().equals(invoiceType) || InputInvoiceTypeEnum.USEDCAR_INVOICE.getCode().equals(invoiceType))
-                || InputInvoiceTypeEnum.ELECTRIC_SPECIAL.getCode().equals(invoiceType) || InputInvoiceTypeEnum.ELECTRIC_ORDINARY.getCode().equals(invoiceType)
-                || InputInvoiceTypeEnum.AIR_ELE_INVOICE.getCode().equals(invoiceType) || InputInvoiceTypeEnum.TRAIN_ELE_INVOICE.getCode().equals(invoiceType)
-                || InputInvoiceTypeEnum.MOTOR_ELE_INVOICE.getCode().equals(invoiceType) || InputInvoiceTypeEnum.USEDCAR_ELE_INVOICE.getCode().equals(invoiceType)) {
-            return true;
-        }
-        return false;
+        // equals is called on the enum codes, so a null argument matches nothing and yields false.
+        return matchesAnyType(invoiceType, VAT_INVOICE_TYPES);
     }
 
     /**
@@ -148,13 +231,8 @@
      */
     @Deprecated
     public static boolean isEleInvoiceType(Long invoiceType) {
-        // Only the first three codes sit inside the null guard. GENERAL_ELECTRON is compared
-        // outside it, which still gives false for null because equals is called on the enum code.
-        if (null != invoiceType && (InputInvoiceTypeEnum.ORDINARY_ELECTRON.getCode().equals(invoiceType) || InputInvoiceTypeEnum.SPECIAL_ELECTRON.getCode().equals(invoiceType) || InputInvoiceTypeEnum.TOLL_ELECTRON.getCode().equals(invoiceType))
-                || InputInvoiceTypeEnum.GENERAL_ELECTRON.getCode().equals(invoiceType)) {
-            return true;
-        }
-        return false;
+        // A null argument matches no enum code and yields false.
+        return matchesAnyType(invoiceType, ELE_INVOICE_TYPES);
     }
 
     /**
@@ -164,23 +242,9 @@
      * @return
      */
     public static boolean isInvoiceAmountInvoiceType(Long invoiceInputTypeEnum) {
-        // No null guard is needed, since each equals is invoked on the enum code and a null
-        // argument gives false. Unlike isVatInvoiceType, this set includes AIR_INVOICE and
-        // WITHHOLDING.
-        return InputInvoiceTypeEnum.ORDINARY_ELECTRON.getCode().equals(invoiceInputTypeEnum) ||
-                InputInvoiceTypeEnum.SPECIAL_ELECTRON.getCode().equals(invoiceInputTypeEnum) ||
-                InputInvoiceTypeEnum.ORDINARY_PAPER.getCode().equals(invoiceInputTypeEnum) ||
-                InputInvoiceTypeEnum.SPECIAL_PAPER.getCode().equals(invoiceInputTypeEnum) ||
-                InputInvoiceTypeEnum.ORDINARY_ROLL.getCode().equals(invoiceInputTypeEnum) ||
-                InputInvoiceTypeEnum.AIR_INVOICE.getCode().equals(invoiceInputTypeEnum) ||
-                InputInvoiceTypeEnum.MOTOR_INVOICE.getCode().equals(invoiceInputTypeEnum) ||
-                InputInvoiceTypeEnum.TOLL_ELECTRON.getCode().equals(invoiceInputTypeEnum) ||
-                InputInvoiceTypeEnum.ELECTRIC_SPECIAL.getCode().equals(invoiceInputTypeEnum) ||
-                InputInvoiceTypeEnum.ELECTRIC_ORDINARY.getCode().equals(invoiceInputTypeEnum) ||
-                InputInvoiceTypeEnum.AIR_ELE_INVOICE.getCode().equals(invoiceInputTypeEnum) ||
-                InputInvoiceTypeEnum.TRAIN_ELE_INVOICE.getCode().equals(invoiceInputTypeEnum) ||
-                InputInvoiceTypeEnum.WITHHOLDING.getCode().equals(invoiceInputTypeEnum) ||
-                InputInvoiceTypeEnum.MOTOR_ELE_INVOICE.getCode().equals(invoiceInputTypeEnum);
+        // A null argument gives false. Unlike the VAT group, this group includes AIR_INVOICE and
+        // WITHHOLDING and leaves out the two used-car types.
+        return matchesAnyType(invoiceInputTypeEnum, AMOUNT_INVOICE_TYPES);
     }
 
     /**
@@ -193,18 +257,9 @@
         // GENERAL_PAPER.
         String rim_verify = RimConfigUtils.getConfig("rim_verify", "sealvatonly");
         if ("1".equals(rim_verify)) {
-            return InputInvoiceTypeEnum.ORDINARY_PAPER.getCode().equals(invoiceType) ||
-                    InputInvoiceTypeEnum.SPECIAL_PAPER.getCode().equals(invoiceType) ||
-                    InputInvoiceTypeEnum.ORDINARY_ROLL.getCode().equals(invoiceType) ||
-                    InputInvoiceTypeEnum.MOTOR_INVOICE.getCode().equals(invoiceType);
-        } else {
-            return InputInvoiceTypeEnum.ORDINARY_PAPER.getCode().equals(invoiceType) ||
-                    InputInvoiceTypeEnum.SPECIAL_PAPER.getCode().equals(invoiceType) ||
-                    InputInvoiceTypeEnum.ORDINARY_ROLL.getCode().equals(invoiceType) ||
-                    InputInvoiceTypeEnum.MOTOR_INVOICE.getCode().equals(invoiceType) ||
-                    InputInvoiceTypeEnum.QUOTA_INVOICE.getCode().equals(invoiceType) ||
-                    InputInvoiceTypeEnum.GENERAL_PAPER.getCode().equals(invoiceType);
-        }
+            return matchesAnyType(invoiceType, SEAL_VAT_ONLY_TYPES);
+        }
+        return matchesAnyType(invoiceType, SEAL_VAT_ONLY_TYPES) || matchesAnyType(invoiceType, SEAL_EXTRA_TYPES);
     }
 
     /**
@@ -216,12 +271,7 @@
     @Deprecated
     public static boolean isVatInvoiceTypeForAws(String type) {
         // The accepted strings cover every value checkInvoiceType can return except "26".
-        if (kd.bos.dataentity.utils.StringUtils.isNotEmpty(type) && ("1".equals(type) || "2".equals(type) ||
-                "3".equals(type) || "4".equals(type) || "5".equals(type) || "12".equals(type) ||
-                "13".equals(type) || "15".equals(type))) {
-            return true;
-        }
-        return false;
+        return kd.bos.dataentity.utils.StringUtils.isNotEmpty(type) && matchesAnyCode(type, VAT_AWS_TYPES);
     }
 
     /**
@@ -347,10 +397,14 @@
      * 判断发票类型是否支持原件状态（区块链电票除外）
      */
     public static boolean checkOriginalState(Long invoiceType, String invoiceCode, String invoiceNo) {
-        // && binds tighter than ||, so the two code exclusions apply only to ORDINARY_ELECTRON.
         // SPECIAL_ELECTRON and TOLL_ELECTRON return true whatever the code and number are.
-        return InputInvoiceTypeEnum.ORDINARY_ELECTRON.getCode().equals(invoiceType) && !InvoiceConvertUtils.isBlockChainType(invoiceCode, invoiceNo) && !InvoiceConvertUtils.isYunNanBlockchain(invoiceCode, invoiceNo)
-                || InputInvoiceTypeEnum.SPECIAL_ELECTRON.getCode().equals(invoiceType) || InputInvoiceTypeEnum.TOLL_ELECTRON.getCode().equals(invoiceType);
+        if (matchesAnyType(invoiceType, ORIGINAL_STATE_TYPES)) {
+            return true;
+        }
+        // The two code exclusions apply only to ORDINARY_ELECTRON.
+        return InputInvoiceTypeEnum.ORDINARY_ELECTRON.getCode().equals(invoiceType)
+                && !InvoiceConvertUtils.isBlockChainType(invoiceCode, invoiceNo)
+                && !InvoiceConvertUtils.isYunNanBlockchain(invoiceCode, invoiceNo);
     }
 
     /**
@@ -381,15 +435,7 @@
      */
     public static boolean isSaleListInvoiceType(Long invoiceType) {
         //开票清单仅限普专票和通行费电子发票才有
-        if (InputInvoiceTypeEnum.ORDINARY_ELECTRON.getCode().equals(invoiceType) ||
-                InputInvoiceTypeEnum.SPECIAL_ELECTRON.getCode().equals(invoiceType) ||
-                InputInvoiceTypeEnum.ORDINARY_PAPER.getCode().equals(invoiceType) ||
-                InputInvoiceTypeEnum.SPECIAL_PAPER.getCode().equals(invoiceType) ||
-                InputInvoiceTypeEnum.TOLL_ELECTRON.getCode().equals(invoiceType)
-        ) {
-            return true;
-        }
-        return false;
+        return matchesAnyType(invoiceType, SALE_LIST_TYPES);
     }
 
     /**
@@ -506,4 +552,30 @@
         return true;
     }
 
+    /**
+     * Matches a type id against a group by calling equals on each enum code, so a null type id
+     * never matches.
+     */
+    private static boolean matchesAnyType(Long invoiceType, InputInvoiceTypeEnum[] types) {
+        for (InputInvoiceTypeEnum type : types) {
+            if (type.getCode().equals(invoiceType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches a string type against a group by calling equals on each candidate, so a null type
+     * never matches.
+     */
+    private static boolean matchesAnyCode(String code, String[] codes) {
+        for (String candidate : codes) {
+            if (candidate.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
